The tests that point the app at a second, hand-built server through serve() cannot see what the update asked that server for. serve() answers every request but keeps no record, so a test can only judge the stored tag values afterwards. It cannot confirm that the balance page was actually fetched, that a page with no rows is not followed to a second page, or that the first merchant stand-in gets no traffic once the site URL setting changes. serve() should report the requests it answered, in the same "GET /path?query" form the stand-in uses, so tests can check those three things.

Today serve() builds an HttpServer on loopback, answers /balance with a page titled Transaction History Page holding the given balance markup, and answers every other path with a title div. That div holds either the given title or the path without its leading slash. It points ScrapeComponent.SITE_URL_SETTING at that server, runs update(), and stops the server in a finally block. The handler reads exchange.getRequestURI().getPath() only to choose the body, and then throws the request away. serve() returns nothing.

So the two tests that use it, refusedPageLeavesStoredDataAndSetsError and lastPaymentOfOneWordKeepsBalance, can only check tag values. That leaves real gaps. When lastPaymentOfOneWordKeepsBalance sees "$9.99" as M_CURRENTBALANCE, that shows the balance page was read. Nothing shows that the orders and reports pages were asked for at all, and nothing shows the scraper stopped after a page with no rows. The main stand-in lets updateStoresOrdersEarningsAndTagValuesFromEveryPage assert "GET /orders?page=2" through site.getRequests(). The second server offers nothing like that.

I want serve() to return the requests it answered as a List<String>. Each entry is formed the way the stand-in's entries evidently are: the method, a space, the path, and "?" plus the raw query when there is one. A test can then write the same kind of check against either server. I keep the two existing parameters and their meaning. Callers that ignore the result still compile, because a Java call statement may discard a return value.

The handler runs on the HttpServer's own threads, while the test thread reads the list after update() returns. So I wrap the list in Collections.synchronizedList. The wrapper makes each add safe against the later read and ensures the test thread sees it. serve() then returns a plain ArrayList copy, made after other.stop(0) in the finally block, so nothing can be appended once a test holds the list. The copy and return go after the try/finally, not inside it. That way a failed update() still throws its AssertionError exactly as today, and the server still stops first. I build the query part from getRawQuery(), which is null when there is none. For /balance with no query the entry is then exactly "GET /balance", and for the stand-in-style second page it would be "GET /orders?page=2".

A second option is to match whole strings only, with requests.contains("GET /orders"). But I do not know whether the scraper asks for "/orders" or "/orders?page=1" for a first page. An exact match would pin a detail the tests do not care about. So I add a small static helper, asked(requests, part), that is true when any entry contains the given text. Checks like "some request was for /orders" and "no request asked for page=2" can then be written without guessing the query of a first page. Where the exact form is known, as with the stand-in's "GET /reports?page=2", the existing contains checks stay as they are.

With the helper, lastPaymentOfOneWordKeepsBalance gains checks that /balance, /orders and /reports were each asked for. It also checks that nothing asked for "page=2", because with a null title those pages carry their own names and no rows. Under the present lines this case gives only the two tag checks, "$9.99" and "None". Under the new lines the same run also yields a request list. I expect it to hold entries beginning "GET /balance", "GET /orders" and "GET /reports", and none with "page=2".

In refusedPageLeavesStoredDataAndSetsError, the "Maintenance" page is one the parser does not know. The test already expects A_Error to mention it and the stored values to survive. I add that /balance was asked for, and that no second page was requested. A page that is not understood should not be followed. This check is strictly extra: every existing assertion stays, with the same values.

I also add one new case. After a normal update() against the stand-in, it notes how many requests the stand-in has recorded. It then runs serve() with the one-word last payment markup and a null title, the same inputs as lastPaymentOfOneWordKeepsBalance. It expects the stand-in's count to be unchanged and the second server to have been asked for /balance. This pins that the setting change really reroutes the whole update, not just some pages. Without it, a scraper that cached the old base URL for list pages would pass lastPaymentOfOneWordKeepsBalance. It would still pick up the balance from the second server. The new test also checks M_CURRENTBALANCE is "$9.99". That shows the second update ran over the first one's data, not beside it.

The count relies on site.getRequests() having a size(). The file already calls contains on it, so it is probably a List or at least a Collection. That still has to be checked against the stand-in. If it were something narrower, the new test would need a different comparison.

Edge cases. If update() times out inside serve(), update() throws its AssertionError and the server stops. Nothing is returned, so no test sees a partial list, which is what I want. A request to "/" would be recorded as "GET /" and, with a null title, answered with an empty title. The handler's body logic is untouched, so the pages served stay byte for byte the same. Only the recording line is added before the response is built.

Besides the two tests and the new one, the imports need java.util.Collections for the synchronized wrapper and assertFalse for the negative checks. The javadoc on serve() has to say that it now returns the requests it answered, so the comment stays true. The comment in the handler about which path gets which page stays accurate as written.

I leave the stand-in, update(), tag() and append() alone. The change serves one purpose: letting the second server report what it was asked for, and using that report in the tests that run against it.

@@ -11,6 +11,7 @@
 package nz.org.cynorio.android.merchantwidget.workers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,6 +44,7 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import nz.org.cynorio.android.merchantwidget.authenticate.AccountAuthenticator;
@@ -157,8 +159,12 @@
         update();
         // the site now answers a balance page with another balance, then a page the parser
         // does not know
-        serve("<div id=\"balance\">$9.99</div>", "Maintenance");
-
+        List<String> requests = serve("<div id=\"balance\">$9.99</div>", "Maintenance");
+
+        // The balance page was read, and a page the parser does not know is not followed to a
+        // second page.
+        assertTrue(asked(requests, "GET /balance"));
+        assertFalse(asked(requests, "page=2"));
         assertEquals("$3.84", tag("M_CURRENTBALANCE").record.amount);
         assertEquals("3", tag("M_NUMINBOXTOTAL").record.amount);
         assertEquals(3, new Select().from(WalletRecord.class).where(Condition.column("ACCOUNT_ID").is(accountId)).queryList().size());
@@ -169,10 +175,28 @@
     public void lastPaymentOfOneWordKeepsBalance() throws IOException {
         // A null title makes the other pages carry their own path names with no rows. The balance
         // page gives "None", a single word with no date or amount, as the last payment.
-        serve("<div id=\"balance\">$9.99</div><div id=\"lastSuccessfulPayment\">None</div>", null);
+        List<String> requests = serve("<div id=\"balance\">$9.99</div><div id=\"lastSuccessfulPayment\">None</div>", null);
 
         assertEquals("$9.99", tag("M_CURRENTBALANCE").record.amount);
         assertEquals("None", tag("M_LASTPAYMENT").record.amount);
+        // Every page was asked for, and pages with no rows are not followed to a second page.
+        assertTrue(asked(requests, "GET /balance"));
+        assertTrue(asked(requests, "GET /orders"));
+        assertTrue(asked(requests, "GET /reports"));
+        assertFalse(asked(requests, "page=2"));
+    }
+
+    @Test
+    public void changedSiteUrlLeavesFirstSiteUnasked() throws IOException {
+        update();
+        // After the setting points at the second server, the whole update goes there and the
+        // stand-in records nothing more.
+        int before = site.getRequests().size();
+        List<String> requests = serve("<div id=\"balance\">$9.99</div><div id=\"lastSuccessfulPayment\">None</div>", null);
+
+        assertEquals(before, site.getRequests().size());
+        assertTrue(asked(requests, "GET /balance"));
+        assertEquals("$9.99", tag("M_CURRENTBALANCE").record.amount);
     }
 
     @Test
@@ -188,9 +212,14 @@
 
     /**
      * Updates from a site that answers the balance page with the given body and every other page
-     * with the given title, or with its own name for a null title, and no rows.
+     * with the given title, or with its own name for a null title, and no rows. Returns the
+     * requests it answered, in order, each as the method, a space, the path and any "?query", the
+     * same form the stand-in records.
      */
-    private void serve(final String balance, final String title) throws IOException {
+    private List<String> serve(final String balance, final String title) throws IOException {
+        // The handler runs on the server's threads, so the list is synchronized for the test
+        // thread that reads it afterwards.
+        final List<String> requests = Collections.synchronizedList(new ArrayList<String>());
         // A second server on loopback with a free port and the default backlog, used only for this
         // one update.
         HttpServer other = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
@@ -198,6 +227,8 @@
             @Override
             public void handle(HttpExchange exchange) throws IOException {
                 String path = exchange.getRequestURI().getPath();
+                String query = exchange.getRequestURI().getRawQuery();
+                requests.add(exchange.getRequestMethod() + " " + path + (query != null ? "?" + query : ""));
                 // Only /balance gets the page titled Transaction History Page. Any other path gets
                 // a title div holding either the given title or the path without its slash, for
                 // example "/orders" becomes "orders".
@@ -223,6 +254,18 @@
         } finally {
             other.stop(0);
         }
+        // A copy taken after the server stopped, so nothing is appended once a test holds it.
+        return new ArrayList<String>(requests);
+    }
+
+    /** Whether any recorded request contains the given text, such as a path or "page=2". */
+    private static boolean asked(List<String> requests, String part) {
+        for (String request : requests) {
+            if (request.contains(part)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** Asks for the update as the app does and waits for UPDATE_FINISHED. */
